On a topic page with the fixed header, the highlighted jump label lags behind the list. It changes only when the finger lifts or scrolling stops, so during a long drag or fling it names a section that has already gone by. A tapped label also gives no feedback until the list comes to rest. Taking over the list by hand after a tap can still leave the tapped label highlighted at the end.

The highlight should follow the list as it moves, respond to a tap at once, hold through the jump, and yield when the user drags.

The header's labels are there to tell the reader which section is on screen. Today the selection is computed at two moments only: when the scroll listener sees SCROLL_STATE_IDLE, and when the touch listener sees ACTION_UP. Nothing runs while rows are actually moving, so between those moments the highlight is whatever it was before the gesture began.

Take three sections covering rows 0–5, 6–12 and 13–15, with the first label selected. The reader drags until row 7 is the first visible row and keeps the finger down. Under the present lines the first label stays lit, because the state is dragging and no finger has lifted. With the selection also refreshed from onScrolled, the second label lights up as soon as row 6 becomes the first visible row, and it is still lit at row 7.

Taps have a related gap. The click handler stores label.getPosition() in pendingScrollPosition and starts the smooth scroll, but it leaves the highlight alone; the idle branch does that later. I want the tapped label selected inside the handler itself. The loop already has an unused size local taken right after the label is added, so labels.size() - 1 at that point is exactly this label's place in the row. That serves better than a range lookup, since it is the label the user touched whatever the ranges say.

Refreshing during movement would break taps if it were done naively. A jump from row 0 to row 13 passes through the second section, so the highlight would jump to the third label, fall back to the first, and then walk forward again. The pending target already marks this situation, so onScrolled does nothing while pendingScrollPosition is zero or more. The same guard covers a short last section: if the list bottoms out with row 10 first visible, the third label stays selected. When the list goes idle, the listener only has to clear the target, because the right label is already lit.

The pending target also has to end when the user takes over. At present only the idle branch clears it, and that branch selects the target's label first. If the reader taps the third label, then grabs the list and drags back to row 2, idle still looks up position 13 and lights the third label over first-section content. Clearing the target on SCROLL_STATE_DRAGGING fixes this: the drag's own movement selects by first visible row, and idle finds no pending target and confirms the first label. It probably also covers a tap on a section already at the top, where no movement may occur and the target could otherwise linger into the next gesture.

I considered refreshing on every onScrolled call, whatever its deltas. RecyclerView also reports zero deltas after a layout that changes the visible range, and that is no movement by the user. After a tap on a short last section has settled and its target is cleared, such a callback would move the highlight from the third label to the second with the list standing still. Requiring dy to be non-zero keeps the live refresh tied to real vertical movement.

The first-visible lookup would now be needed in three places: during movement, at idle without a pending target, and on finger lift. I would rather give it one small private method than write the pair of calls a third time. The finger-lift and idle paths keep the same lookup with the same arguments, so their result for a given list position does not change.

Running per scroll callback makes cost worth a thought. updateLabelSelection walks every child and sets its selected state, which is wasteful when the answer is the same for dozens of frames in a row. Its loop leaves exactly one label selected, so checking whether the label at index is already selected is enough to skip the walk. A freshly built row has nothing selected yet, so the call with index 0 at the end of the header build still takes effect. An index of -1 is rejected by the bounds test before any child is read, and the current highlight stays, as it does now.

Some comments have to follow the behaviour. The field's description says the target is read at idle to choose the label, and the listener says selection changes only when scrolling stops; neither would hold any more. The click handler's comment about the idle callback goes the same way.

Tests should pin down four things with those example ranges: a drag to row 7 selects the second label before the finger lifts; a tap on the third label selects it immediately and it survives intermediate rows and idle; a tap followed by a drag back to row 2 ends on the first label; and a zero-delta callback leaves the highlight alone. What still has to be checked on a device is that the first-visible lookup is cheap enough to run on each scroll callback, which I expect it is.

@@ -85,8 +85,9 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Target of a label tap, read when the smooth scroll goes idle so the tapped label is selected
-     * rather than the one for the first visible row; NO_POSITION when no tap is pending.
+     * Target of a label tap. While it is set, the tapped label stays selected and scrolling does
+     * not change the selection; it goes back to NO_POSITION when the list goes idle or the user
+     * starts dragging.
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
@@ -417,16 +418,17 @@
             if (newsViewData.getViewType() == 63) {
                 SubHeadItem label = (SubHeadItem) newsViewData.getData();
                 labels.add(label);
-                // This count is not used later in the loop.
-                int size = labels.size();
+                // Place of this label in the label row, selected directly when it is tapped.
+                int index = labels.size() - 1;
                 View labelView = inflateView(R.layout.news_sdk_topic_label, labelContainer, false);
                 NewsTextView textView = labelView.findViewById(R.id.text);
                 textView.setText(label.getTitle());
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap stores the target first, so the idle callback selects this label
-                        // even if the first visible row falls in another range.
+                        // The tapped label is selected at once; the stored target keeps it selected
+                        // while the list passes other sections on the way.
+                        updateLabelSelection(labelContainer, index);
                         pendingScrollPosition = label.getPosition();
                         scrollToPosition(pendingScrollPosition);
                     }
@@ -439,16 +441,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Label selection is updated only when scrolling stops, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so an earlier label tap no longer counts.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (pendingScrollPosition >= 0) {
-                        updateLabelSelection(labelContainer, labelIndex.findLabelIndex(pendingScrollPosition));
+                        // The tapped label is already selected and stays so, even if its row could
+                        // not reach the top of the list.
                         pendingScrollPosition = RecyclerView.NO_POSITION;
                     } else {
-                        int position = RecyclerScrollHelper.findFirstVisiblePosition(
-                                SpecialTopicFragment.this.recyclerView, true);
-                        updateLabelSelection(labelContainer, labelIndex.findLabelIndex(position));
-                    }
+                        selectFirstVisibleLabel(labelContainer, labelIndex);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Follows real movement only: a layout pass reports zero deltas, and a pending
+                // label tap has already chosen its label.
+                if (dy != 0 && pendingScrollPosition < 0) {
+                    selectFirstVisibleLabel(labelContainer, labelIndex);
                 }
             }
         };
@@ -459,8 +472,7 @@
                 // A finger lift also updates the label; returning false leaves the touch to the
                 // list for normal scrolling.
                 if (action == MotionEvent.ACTION_UP) {
-                    int position = RecyclerScrollHelper.findFirstVisiblePosition(recyclerView, true);
-                    updateLabelSelection(labelContainer, labelIndex.findLabelIndex(position));
+                    selectFirstVisibleLabel(labelContainer, labelIndex);
                 }
                 return false;
             }
@@ -471,10 +483,20 @@
         updateLabelSelection(labelContainer, 0);
     }
 
+    /**
+     * Selects the label whose section holds the first visible row of the list.
+     */
+    private void selectFirstVisibleLabel(ViewGroup labelContainer, LabelIndex labelIndex) {
+        int position = RecyclerScrollHelper.findFirstVisiblePosition(recyclerView, true);
+        updateLabelSelection(labelContainer, labelIndex.findLabelIndex(position));
+    }
+
     private void updateLabelSelection(ViewGroup labelContainer, int index) {
         // An out-of-range index, such as -1 when no label range holds the position, leaves the
-        // current selection as it is.
-        if (index >= 0 && index < labelContainer.getChildCount()) {
+        // current selection as it is. So does the label already selected, which is the usual case
+        // while the list scrolls within one section.
+        if (index >= 0 && index < labelContainer.getChildCount()
+                && !labelContainer.getChildAt(index).isSelected()) {
             for (int i = 0; i < labelContainer.getChildCount(); i++) {
                 // Exactly one label ends up selected, the one at index.
                 labelContainer.getChildAt(i).setSelected(i == index);
